The meter cannot be reused cleanly from one slot to the next. updateSlider permanently changes rates[4] whenever a streak breaks or pays out. The cursor, mood, cooldown and any open streak also carry straight into the following slot. The only way back is init, which also builds new sprites. The meter also keeps no record of how the cursor moved during a slot, so there is nothing to replay or summarise beyond the final score. We want a way to start each slot from fresh meter state, and a per-slot record of the cursor's path and its peak.

The meter's state is a cursor that updateSlider moves within 0..300 by per-code rates and streak bonuses. A mood is derived from that cursor, and settleScore later turns it into a score and meter level for the current slot. Four slots feed updateAverages, so the object is clearly meant to serve several slots in turn. Nothing in it supports that sequence, though.

The clearest symptom is rates[4]. init fills it with 5. After that, updateSlider lowers it by one, to no less than 1, on every code of 301 or below. When a streak of two or more settles, it raises rates[4] by the streak length, up to 5. That value is both what a 304 code adds and a factor in the streak bonus 2*rates[4]*streak/3. Whatever a slot leaves behind becomes the next slot's starting rate. The same holds for cursor, mood, cooldown, pauseTime and streakBonus. settleScore zeroes streak, but none of the others. The only code that restores the rates is init, and init also calls canvas.gfx.newPoint() four times and needs a canvas. Re-running it between slots is the wrong tool.

Here is a concrete case under the present lines. A slot ends after three broken streaks in a row, each a single 301. rates[4] goes from 5 to 4, then 3, then 2. The next slot's first 304 then adds only 2 to the cursor instead of 5. A streak of three settled by a 300 pays 2*1*3/3 = 2, because rates[4] had dropped to 1 by then, instead of 2*4*3/3 = 8. The second slot is scored under handicaps earned in the first.

So the first part of the work is a method that starts a given slot from the state a freshly initialised meter has. That means setting slot, putting cursor, streak, streakBonus, pauseTime, cooldown and mood back to 0, and copying the rates back from a snapshot that init takes as it fills them. The snapshot is a private array filled inside the existing rates loop. That way the values come from the same rateTable, and the loop's comment about rates {-15, -15, 2, 5, 5} stays true. I leave drift, target and delayCounter alone. They belong to checkCode and tickCounter, which the engine probably drives from elapsed time rather than per slot. Settled scores and meterLevels also stay, because updateAverages reads all four of them and settleScore overwrites the slot's entry anyway.

The second part is the record. After every cursor move, I keep the cursor in a private trail of the latest 256 positions, with a running length and indexed reads, plus a per-slot peak. Once the trail is full, the oldest entry is dropped with System.arraycopy so that index 0 is always the oldest position still held. That keeps the read side trivial compared with exposing a ring offset. There are public-looking arrays history and timings of length 200 with a stepCount that look tempting to reuse. They are package-visible and probably written elsewhere in the engine, so reusing them could fight another writer. I give the trail its own private storage instead.

Recording happens in one place. A private helper appends the cursor and raises the peak of the current slot. updateSlider calls it once at the very end, after the mood has been decided, so each call contributes exactly one trail entry, the cursor it leaves behind. In settleScore, the only cursor move is the open-streak bonus, and I record there only when that branch runs. A settle with no open streak leaves the cursor untouched and adds nothing to the trail.

While touching those lines, the clamp expression DrawCanvas.min(DrawCanvas.max(x, 0), 300) appears three times in updateSlider and once in settleScore. I fold it into a private static helper. This keeps the four cursor writes visibly identical now that two of them are followed by recording. The results are exactly what the inline expression gives.

One edge case needs care. The peak array has four entries, and record runs on every updateSlider call. Today updateSlider only indexes by slot inside the slot == 2 branch, so an out-of-range slot never fails there. If record indexed peaks unconditionally, a caller that leaves slot outside 0..3 while moving the cursor would start getting an exception. So the peak update, and the peak clearing in the new start method, only happen for slots 0..3. The trail is recorded regardless, and the peak query simply reports what was kept.

The peak is taken from the final cursor of each call. Could an intermediate value inside updateSlider be higher than the final one? The only move after the rate step is the streak bonus. With rates[4] at least 1 and a streak of at least 2, that bonus is at least 1, and the clamp never takes the cursor below 0. The final cursor is therefore never below the intermediate one, and the peak misses nothing.

Here is an example under the new lines, from a fresh slot. Take codes 304, 304, 300. The first 304 adds rates[4] = 5, giving cursor 5 with streak 1. The second gives 10 with streak 2. The 300 adds rates[0] = -15, which clamps to 0. Because 300 is 301 or below, rates[4] drops to 4. The streak of 2 then pays 2*4*2/3 = 5, so the cursor ends at 5, and rates[4] becomes min(4 + 2, 5) = 5. The mood stays 0 throughout. The cursor values are exactly what the present lines give. Additionally, the trail reads 5, 10, 5 with a length of 3, and the slot's peak is 10.

Now the earlier handicap case. After the first slot has driven rates[4] down to 2, starting the next slot copies the snapshot back. The first 304 adds 5 again from cursor 0, and the trail and that slot's peak start empty. Nothing changes for callers that never start a slot this way. updateSlider, settleScore, updateAverages and the rest return and store exactly what they do now. PerformTest's sequences of 304, 300, 302 and 303 followed by settleScore(e.screen, 1) see the same cursor, score and level.

The start method depends on init having run first, because the snapshot is all zeros before that. The engine constructs the state and calls init immediately, so in practice that holds. init itself also clears the trail and the peaks, so calling it again leaves a consistent empty record. The class header comment gains a sentence about the trail and the new start method. The settleScore javadoc gains a note that an open streak's bonus enters the trail.

A test should pin down several behaviours. Rates restored by starting a slot must equal what init produced, even after rates[4] has been driven down. The cursor and mood must be zero afterwards. The trail must get exactly one entry per updateSlider call, and the 304, 304, 300 sequence must yield trail 5, 10, 5 and peak 10. settleScore with an open streak must add one entry, and without one must add none. Once more than 256 moves are made, the oldest entry must be dropped, so the length stays 256 and index 0 holds the 2nd-oldest value. Reading an index at or past the length must throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * per-code rates and streak bonuses, and derives a mood from it. settleScore turns the cursor into
  * a per-slot score and meter level, and updateAverages combines the four slots. init fills the
  * tables those methods read, and drawMeter clips the canvas quadrant by quadrant around (70, 72)
- * before drawing a meter image.
+ * before drawing a meter image. Every cursor move is kept in a trail of the latest 256 positions
+ * together with a per-slot peak, and beginSlot starts a slot afresh without re-running init.
  */
 package com;
 
@@ -53,6 +54,12 @@
     int penalty;
     private int[] tableA = new int[6];
     private int[] streakBonuses = new int[5];
+    private static final int TRAIL_CAPACITY = 256;
+    // rates as init filled them, restored by beginSlot
+    private int[] baseRates = new int[5];
+    private int[] peaks = new int[4];
+    private int[] trail = new int[TRAIL_CAPACITY];
+    private int trailLength;
 
     final void init(DrawCanvas canvas) {
         int[] positions = new int[] {30, -1, 38, 9, 44, 18, 55, 24};
@@ -94,9 +101,79 @@
         for(i = 0; i < 5; ++i) {
             this.rates[i] = rateTable[i << 1];
             this.streakBonuses[i] = rateTable[(i << 1) + 1];
-        }
+            this.baseRates[i] = this.rates[i];
+        }
+
+        for(i = 0; i < 4; ++i) {
+            this.peaks[i] = 0;
+        }
+
+        this.trailLength = 0;
 
         this.dirty = false;
+    }
+
+    /**
+     * Starts slot newSlot from the state a freshly initialised meter has: cursor 0, mood 0, no open
+     * streak, no running cooldown or pause, rates as init filled them and an empty trail. The peak
+     * of newSlot is cleared; scores and meter levels already settled stay until settleScore
+     * overwrites them. Sprites and the tables init builds are kept, so init must have run before.
+     */
+    final void beginSlot(int newSlot) {
+        this.slot = newSlot;
+        this.cursor = 0;
+        this.streak = 0;
+        this.streakBonus = 0;
+        this.pauseTime = 0;
+        this.cooldown = 0;
+        this.mood = 0;
+
+        for(int i = 0; i < 5; ++i) {
+            this.rates[i] = this.baseRates[i];
+        }
+
+        this.trailLength = 0;
+        if(newSlot >= 0 && newSlot < 4) {
+            this.peaks[newSlot] = 0;
+        }
+    }
+
+    // Highest cursor recorded for slotIndex since it was last started or init ran.
+    final int peakFor(int slotIndex) {
+        return this.peaks[slotIndex];
+    }
+
+    // Number of cursor positions held in the trail, at most 256.
+    final int trailLength() {
+        return this.trailLength;
+    }
+
+    // Cursor position at index, 0 being the oldest position still held.
+    final int trailAt(int index) {
+        if(index < 0 || index >= this.trailLength) {
+            throw new IndexOutOfBoundsException("trail index " + index);
+        }
+
+        return this.trail[index];
+    }
+
+    private static int clampCursor(int value) {
+        return DrawCanvas.min(DrawCanvas.max(value, 0), 300);
+    }
+
+    // Appends the cursor to the trail, dropping the oldest entry once it is full, and raises the
+    // current slot's peak; slots outside 0..3 only reach the trail.
+    private void record() {
+        if(this.trailLength < TRAIL_CAPACITY) {
+            this.trail[this.trailLength++] = this.cursor;
+        } else {
+            System.arraycopy(this.trail, 1, this.trail, 0, TRAIL_CAPACITY - 1);
+            this.trail[TRAIL_CAPACITY - 1] = this.cursor;
+        }
+
+        if(this.slot >= 0 && this.slot < 4 && this.cursor > this.peaks[this.slot]) {
+            this.peaks[this.slot] = this.cursor;
+        }
     }
 
     final void updateAverages() {
@@ -119,10 +196,10 @@
         // Code 0 lowers the cursor by rates[2] and then counts as 300. Other codes must lie in
         // 300..304 and add rates[code-300], for example -15 for 300 and 5 for 304 after init.
         if(code == 0) {
-            this.cursor = DrawCanvas.min(DrawCanvas.max(this.cursor - this.rates[2], 0), 300);
+            this.cursor = clampCursor(this.cursor - this.rates[2]);
             code = 300;
         } else {
-            this.cursor = DrawCanvas.min(DrawCanvas.max(this.cursor + this.rates[code - 300], 0), 300);
+            this.cursor = clampCursor(this.cursor + this.rates[code - 300]);
         }
 
         if(code == 304) {
@@ -146,7 +223,7 @@
                     bonus *= 3;
                 }
 
-                this.cursor = DrawCanvas.min(DrawCanvas.max(this.cursor + bonus, 0), 300);
+                this.cursor = clampCursor(this.cursor + bonus);
                 this.rates[4] = DrawCanvas.min(this.rates[4] + this.streak, 5);
             }
 
@@ -167,16 +244,21 @@
             this.mood = 1;
         }
 
+        // one trail entry per call: the cursor this call leaves behind
+        this.record();
+
     }
 
     /**
      * Settles an open streak through streakBonuses, then stores this slot's score and meter level;
-     * nothing is drawn.
+     * nothing is drawn. Only an open streak's bonus moves the cursor, and only then is the new
+     * position added to the trail.
      */
     final void settleScore(DrawCanvas canvas, int extraScore) {
         if(this.streak >= 2) {
             // A streak of 2 adds streakBonuses[0] and a streak of 4 adds streakBonuses[2].
-            this.cursor = DrawCanvas.min(DrawCanvas.max(this.cursor + this.streakBonuses[this.streak - 2], 0), 300);
+            this.cursor = clampCursor(this.cursor + this.streakBonuses[this.streak - 2]);
+            this.record();
         }
 
         this.streak = 0;
